Keys can only be renewed through the expiry check, and that check refuses with "Keys are not expiring" whenever the status is anything other than EXPIRING. There is no way to renew a user's keys early, for example when the user explicitly asks for it from the transactions screens. We want an explicit renewal entry point that skips the expiry condition. It must still refuse users that are missing or not ready to sign, still refuse while transactions are pending, and report through the same callback. The existing check must behave exactly as it does today.

The class has one public way in: checkUserKeysExpiring. It first rejects a null user with "Illegal argument" and a user that is not ready to sign with "User is not ready to sign". It then builds a UserStatus from the user with a null second argument. Only when that status is EXPIRING does it log and go on to checkTransactionsCount. That method asks TransactionsManager for the transaction list and calls tryRenewKeys only on an empty array. tryRenewKeys in turn calls PCUsersManager.renewUser and maps the outcome onto the caller's UserUpdateCallback.

The expiry gate sits inside the only public renewal method, so nothing can reach the renewal pipeline without passing it. A caller who wants to renew a user whose keys are still valid always ends in callback.error("Keys are not expiring"). The request never leaves the device. That is the right behaviour for the automatic check the two view models run. It rules out any user-initiated "renew now" action, though, and for that the rest of the pipeline would be exactly right.

I want a second public method, renewUserKeys(PCUser, UserUpdateCallback), with the same callback contract. It keeps every safeguard except the status condition. A user that is null or not ready to sign is still refused synchronously. Pending transactions still block renewal, because checkTransactionsCount remains the only route to tryRenewKeys. Renewing keys while transactions created under the old keys are still open is presumably exactly what the transaction check protects against, and an explicit request from the user does not change that.

One alternative the code suggests is a boolean parameter on checkUserKeysExpiring, something like force. I prefer a separate, well-named method. The view models call checkUserKeysExpiring with the two-argument form, and those calls must compile and behave as they do today. A boolean overload would also read badly at call sites, where checkUserKeysExpiring(user, true, cb) says nothing about what true means. A distinct name makes the intent plain: one method checks and renews if needed, the other renews on request. A second alternative is to loosen the EXPIRING comparison itself. That would change the automatic check for every caller, which is precisely what must not happen.

The two entry points share the null and ready-to-sign checks, and I do not want those copied. I will pull them into a private validateUser that returns the rejection text, or null when the user may proceed. Both public methods call it and pass a non-null result to callback.error before returning. The texts stay exactly "Illegal argument" and "User is not ready to sign", and they keep the same order: the null check comes first, so isReadyToSign is never called on a null user. The observable behaviour of checkUserKeysExpiring therefore stays identical. Only the shape of its first few lines changes.

The explicit path still builds a UserStatus. It does not gate on it; it only records the current status in the log line before the transaction check. That is useful when diagnosing why someone renewed early, and it costs nothing beyond what checkUserKeysExpiring already does. The constructor is called the same way as in the existing method, with the same null second argument, so I introduce nothing new there. The comment about the null argument applies here too, and the call mirrors the existing one.

Three comments need attention. The header says the class renews keys "only when they are close to expiry", which becomes false with an explicit renewal path, so I will reword it. It should say the expiry condition applies to checkUserKeysExpiring and that the explicit method skips it, while pending transactions block both. The UserUpdateCallback javadoc lists "keys that are not expiring" among the error cases. That case now applies only to the check, so I will qualify it. The comment inside checkTransactionsCount about a single ID blocking renewal stays true for both paths and needs nothing. Every branch of the new method still ends in exactly one callback call, as the header promises: one of the two synchronous validation errors, or whatever checkTransactionsCount eventually reports.

Take a ready-to-sign user whose status is anything but EXPIRING and who has no open transactions. Today checkUserKeysExpiring reports error("Keys are not expiring") and makes no network call, and it will keep doing that. With the new method the same user gets the log line, then the transaction list request. On an empty array renewUser is called, and the callback receives success(), or "Error renewing expiration date: " followed by the SDK message. If the list returns, say, one transaction ID, the explicit path reports "User has unfinished transactions", just as the automatic path would for an expiring user.

Passing null to the new method yields error("Illegal argument") immediately, with no log line and no SDK call. A user that is not ready to sign yields error("User is not ready to sign"). An EXPIRING user goes through the same pipeline on either method and reaches the same outcome. The only difference is the log text: "Keys are expiring, trying to renew" from the check, against the status-bearing message from the explicit path.

Nothing else in the class has to change. tryRenewKeys and checkTransactionsCount are already private helpers that take the user and callback, so they serve both entry points as they are. The singleton and the UserUpdateCallback interface keep their shape, so the anonymous callbacks in the view models compile unchanged. Wiring a "renew now" action in the UI to the new method is a separate step.

A test should pin down several things. checkUserKeysExpiring on a non-expiring user still reports "Keys are not expiring" and never touches TransactionsManager. renewUserKeys on the same user does request the transaction list and reaches renewUser when that list is empty. renewUserKeys still reports "User has unfinished transactions" on a non-empty list and never calls renewUser. Both methods give identical synchronous errors for a null user and for a user that is not ready to sign. Each path calls the callback exactly once.

@@ -1,6 +1,7 @@
 /*
- * Renews a user's keys only when they are close to expiry and no transactions are pending.
- * checkUserKeysExpiring checks the user synchronously. checkTransactionsCount then requests the
+ * Renews a user's keys when no transactions are pending. checkUserKeysExpiring renews only keys
+ * that are close to expiry; renewUserKeys renews on explicit request whatever the expiry status.
+ * Both check the user synchronously. checkTransactionsCount then requests the
  * transaction list, and tryRenewKeys requests renewal only if that list is empty. Each branch here
  * ends in a single call to the caller's callback.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Receives the result of a renewal check: success only after renewal succeeded, error with a
-     * reason in every other case, including keys that are not expiring.
+     * reason in every other case, including keys that are not expiring when checkUserKeysExpiring
+     * is used.
      */
     public interface UserUpdateCallback {
         void success();
@@ -47,12 +49,9 @@
      * than EXPIRING ends in error with no further calls.
      */
     public void checkUserKeysExpiring(PCUser user, UserUpdateCallback callback) {
-        if (user == null) {
-            callback.error("Illegal argument");
-            return;
-        }
-        if (!user.isReadyToSign()) {
-            callback.error("User is not ready to sign");
+        String rejection = validateUser(user);
+        if (rejection != null) {
+            callback.error(rejection);
             return;
         }
         // The status is derived from the user alone; the second argument is passed as null.
@@ -63,6 +62,37 @@
         } else {
             callback.error("Keys are not expiring");
         }
+    }
+
+    /**
+     * Renews the user's keys whatever their current expiry status, for example when the user asks
+     * for it explicitly. The callback must be non-null. A null user or a user not ready to sign
+     * ends in error with no further calls; pending transactions still block the renewal.
+     */
+    public void renewUserKeys(PCUser user, UserUpdateCallback callback) {
+        String rejection = validateUser(user);
+        if (rejection != null) {
+            callback.error(rejection);
+            return;
+        }
+        // The status is only logged here; it does not decide whether renewal is attempted.
+        UserStatus status = new UserStatus(user, null);
+        i("Renewal requested with status " + status.getStatus() + ", trying to renew");
+        checkTransactionsCount(user, callback);
+    }
+
+    /**
+     * Returns the reason the user cannot go on to renewal, or null when the user may proceed to
+     * the transaction check.
+     */
+    private String validateUser(PCUser user) {
+        if (user == null) {
+            return "Illegal argument";
+        }
+        if (!user.isReadyToSign()) {
+            return "User is not ready to sign";
+        }
+        return null;
     }
 
     private void checkTransactionsCount(PCUser pcUser, UserUpdateCallback callback) {
